The profile editing screen drops edits without warning. Changing the birthday, location, sex or nickname and then tapping the back button, or using system back, closes the page at once and the changes are gone. Save always looks available, even when nothing differs from what the server returned. On a rotation, the recreated screen shows the server values again and the edits are lost.

Leaving with pending edits should ask the user to confirm. Save should only be tappable when something has actually changed. Edits should survive the screen being recreated.

The screen keeps no model of the profile. Every picker and dialog writes straight into a TextView, and save reads the values back out of those views. The header comment says so: the displayed text is the single source of what gets uploaded. Because of that, the screen has no idea what the server originally sent. It cannot tell an edited form from an untouched one.

Three symptoms follow from that. The back button's listener calls activityManager.finishActivity(this) unconditionally, so a half-edited profile is thrown away silently. System back goes through the default Activity handling with the same result. The save button never changes state, so it invites an upload even when nothing is different. The third symptom is less obvious. The values live only in TextView text, and plain TextViews do not keep their text across recreation by default. After a rotation, init runs again, getUserInfo fills the views from the server, and the user's edits are replaced.

The missing piece is a baseline. I take it at the one point where the form holds exactly what the server delivered: inside the getUserInfo callback, right after the nickname, location, birthday and sex have been written and before any listener is attached. At that moment I copy the four TextView texts and the application's current avatar URL into fields, and set a flag saying the baseline exists. A helper compares the current texts and zgyApplication.getAvtarImg() against that baseline with StringUtils.equals. It reports unsaved changes only when the flag is set and at least one value differs.

I compare values rather than setting a dirty flag in each picker callback. A flag would call the form changed when someone opens the sex picker and picks the sex that was already shown, or retypes the same nickname. Value comparison also needs no hook in every picker. Each picker already calls updateProfileCompletionProgress after writing its result, and so do the nickname dialog, the init callback and onResume. So I hang the save-button refresh off the end of that method, and every path that changes the form is covered at once. The completion label and bar are computed exactly as before.

The refresh enables btnSave only when there are unsaved changes, and dims it to half alpha otherwise. The layout may not style a disabled state, and this keeps the state visible. Before the callback has run, there is no baseline and the helper reports no changes, so the button starts out disabled. That fits the existing design: no listener is attached to it until the callback runs anyway. onResume currently recounts completion only when an avatar URL is present. I add a separate refresh after that if-block, so the button state is correct on every resume, including the first one.

For leaving, I add one method used by both exits. When nothing has changed, it finishes through activityManager.finishActivity, exactly as the back button does today. When something has changed, it shows an android.app.AlertDialog asking 放弃修改？. The 放弃 button finishes the activity and 继续编辑 dismisses the dialog. I use the platform AlertDialog rather than IOSStyleInputDialog because the latter is built around an input field and a confirm callback carrying text, which does not fit a yes/no question. The import is the only new dependency.

For system back, I override onBackPressed. With no unsaved changes it calls super.onBackPressed(), so that path behaves as it does today. With changes it goes through the same confirmation. BaseActivity probably does not make onBackPressed final, since it is an ordinary Activity subclass, but that still has to be checked.

The avatar belongs in the comparison. Save sends zgyApplication.getAvtarImg() along with the other fields, and the avatar can change behind this screen's back: tapping ivAvatar opens AvatarUploadActivity, and onResume reloads whatever URL the application then holds. Whether the upload screen already persists the avatar on the server is probably worth checking. Either way, a different URL means save would send something the server has not been told through this form. Treating it as a change is the safer reading, and it also keeps save enabled after a new avatar is picked.

For recreation, I save the four texts in onSaveInstanceState under fixed bundle keys, but only when there are unsaved changes. An untouched form gains nothing from saving, because the fresh fetch fills it anyway. On restore, the bundle is kept as pending edits if it carries those keys.

The getUserInfo callback may be delivered synchronously during creation, or only later. So I handle both orders. If the baseline already exists when onRestoreInstanceState runs, the pending edits are applied at once and completion is recounted. Otherwise the callback applies them right after it takes the baseline. Applying falls back to the baseline value for any missing key, then clears the pending bundle so it is used only once.

This ordering matters. The baseline is always what the server sent on this creation, never the restored text. The restored edits therefore still count as unsaved, save stays enabled, and back still asks before discarding them. The avatar is not put into the bundle, because the application object holds it beyond this activity.

Here is one example. Say the server returns nickname 小明, sex code 1, a blank birthday and location 广东-深圳-南山. The views then show 小明, 女, whatever the layout gives tvBirthday (probably the 请点击配置 placeholder) and 广东-深圳-南山, and that becomes the baseline. Today the user can pick 2000/1/5 as the birthday, tap back and lose it with no prompt. With the baseline in place, the birthday text 2000/1/5 differs from the baseline text, save becomes enabled, and back shows the confirmation. If the user instead only reopens the sex picker and picks 女 again, every value matches the baseline, save stays disabled and back closes the page immediately.

Some behaviour stays as it is. Save still builds the UserInfoUpdate the same way: placeholder fields are left unset, 男 maps to 0 and anything else to 1, and the avatar URL is sent as is. After a successful update it still fetches the user info again, finishes and toasts 保存成功. That path finishes through activityManager directly, so it never meets the confirmation. If the user presses back while the request is in flight, they see the prompt, which is acceptable because the edits are not yet confirmed as saved. The header comment needs a sentence about the baseline, because it currently describes the displayed text as the only state the screen keeps.

A test should pin down four things. Save is disabled right after the user info arrives. Picking a birthday or location enables it, and picking the already shown sex does not. With a pending edit, tapping back shows a dialog instead of finishing, and with none it finishes at once. Recreating the activity after editing the location keeps the edited text while save stays enabled.

@@ -4,10 +4,15 @@
  * listener is attached only inside the getUserInfo callback, so nothing on the page responds until
  * the user info has been delivered. Each picker or dialog writes its result into a TextView and
  * then recounts completion. Save reads the values back out of those TextViews rather than from a
- * separate model, so the displayed text is the single source of what gets uploaded.
+ * separate model, so the displayed text is the single source of what gets uploaded. The only other
+ * state is a copy of what the form showed right after the user info arrived; it is compared with
+ * the views to enable save only when something changed, to ask before leaving with unsaved edits,
+ * and to carry those edits over when the screen is recreated.
  */
 package com.midato.zhenguan.my;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 
 import com.midato.zhenguan.ZGYApplication;
@@ -33,6 +38,25 @@
      */
     private static final String EDIT_TEXT_DEFAULT = "请点击配置";
 
+    private static final String STATE_NICK_NAME = "user_info_nick_name";
+    private static final String STATE_SEX = "user_info_sex";
+    private static final String STATE_BIRTHDAY = "user_info_birthday";
+    private static final String STATE_LOCATION = "user_info_location";
+
+    /**
+     * What the form showed right after the getUserInfo callback filled it; only meaningful once
+     * loadedValuesTaken is true.
+     */
+    private String loadedNickName;
+    private String loadedSex;
+    private String loadedBirthday;
+    private String loadedLocation;
+    private String loadedAvatar;
+    private boolean loadedValuesTaken = false;
+
+    /** Edits saved before the screen was recreated, waiting for the user info to arrive. */
+    private Bundle pendingEdits;
+
 
     @Override
     protected View getRootView() {
@@ -82,11 +106,67 @@
         // progress is completedFields / 5 * 100 cut to an int; for example 3 fields gives 60 and
         // the label reads 资料完成度60%.
         binding.tvCompletion.setText("资料完成度" + progress + "%");
+        // Every place that changes the form recounts completion, so the save button follows here.
+        refreshSaveButton();
     }
 
     private boolean hasAvatar() {
         // 判断头像URL是否非空
         return StringUtils.isNotBlank(zgyApplication.getAvtarImg());
+    }
+
+    private void rememberLoadedValues() {
+        loadedNickName = binding.tvNickName.getText().toString();
+        loadedSex = binding.tvSex.getText().toString();
+        loadedBirthday = binding.tvBirthday.getText().toString();
+        loadedLocation = binding.tvLocation.getText().toString();
+        loadedAvatar = zgyApplication.getAvtarImg();
+        loadedValuesTaken = true;
+    }
+
+    /**
+     * True when any field or the avatar differs from what was loaded. Before the user info has
+     * arrived there is nothing to compare with, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loadedValuesTaken) return false;
+        return !StringUtils.equals(binding.tvNickName.getText().toString(), loadedNickName)
+                || !StringUtils.equals(binding.tvSex.getText().toString(), loadedSex)
+                || !StringUtils.equals(binding.tvBirthday.getText().toString(), loadedBirthday)
+                || !StringUtils.equals(binding.tvLocation.getText().toString(), loadedLocation)
+                || !StringUtils.equals(zgyApplication.getAvtarImg(), loadedAvatar);
+    }
+
+    private void refreshSaveButton() {
+        boolean changed = hasUnsavedChanges();
+        binding.btnSave.setEnabled(changed);
+        binding.btnSave.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private void applyPendingEdits() {
+        if (pendingEdits == null) return;
+        binding.tvNickName.setText(pendingEdits.getString(STATE_NICK_NAME, loadedNickName));
+        binding.tvSex.setText(pendingEdits.getString(STATE_SEX, loadedSex));
+        binding.tvBirthday.setText(pendingEdits.getString(STATE_BIRTHDAY, loadedBirthday));
+        binding.tvLocation.setText(pendingEdits.getString(STATE_LOCATION, loadedLocation));
+        pendingEdits = null;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks first so edits are not
+     * thrown away by accident.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            activityManager.finishActivity(this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("资料有未保存的修改，离开后将丢失。")
+                .setPositiveButton("放弃", (dialog, which) -> activityManager.finishActivity(UserInfoActivity.this))
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
@@ -108,6 +188,33 @@
                     .load(zgyApplication.getAvtarImg())
                     .transform(new CropCircleTransformation())
                     .into(binding.ivAvatar);
+            updateProfileCompletionProgress();
+        }
+        // The avatar may have changed or gone away; keep the save button in step either way.
+        refreshSaveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched form is filled again by the fetch on recreation, so only edits are kept.
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_NICK_NAME, binding.tvNickName.getText().toString());
+            outState.putString(STATE_SEX, binding.tvSex.getText().toString());
+            outState.putString(STATE_BIRTHDAY, binding.tvBirthday.getText().toString());
+            outState.putString(STATE_LOCATION, binding.tvLocation.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_NICK_NAME)) return;
+        pendingEdits = savedInstanceState;
+        // The user info may already have been delivered during creation; then the edits go on
+        // now, otherwise the getUserInfo callback puts them on.
+        if (loadedValuesTaken) {
+            applyPendingEdits();
             updateProfileCompletionProgress();
         }
     }
@@ -132,8 +239,12 @@
             } else {
                 binding.tvSex.setText("男");
             }
+            // What the server delivered is the baseline that edits are compared with; edits kept
+            // from before the screen was recreated are put back on top of it.
+            rememberLoadedValues();
+            applyPendingEdits();
             updateProfileCompletionProgress();
-            binding.backBtn.setOnClickListener(v -> activityManager.finishActivity(this));
+            binding.backBtn.setOnClickListener(v -> leaveOrConfirm());
             binding.llNickName.setOnClickListener(v -> showIOSDialog());
             // Tapping the avatar opens the upload screen; the new avatar is picked up in onResume
             // when this screen comes back.
@@ -220,4 +331,14 @@
         });
         dialog.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back asks before dropping edits, the same as the back button.
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
